The dialog keeps its own copy of the cancelable flag and dismisses again after the platform's back handling, which already does that. I want back-press and cancelability to rely on the platform's own handling alone, with no mirrored state that can drift.

Right now the class overrides setCancelable only to copy the flag into a private field, cancelable. That field exists only so onBackPressed can read it. onBackPressed then calls super.onBackPressed() and, if the copy is true, calls dismiss(). The platform Dialog already does this work. Its onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). So when the dialog is cancelable, the extra dismiss() reaches a dialog that is no longer showing and returns without doing anything. The code comment even describes it as running after the default handling. The override and the field hold duplicated state that only stays correct because every path goes through the overridden setCancelable.

I could keep the field and drop only the second dismiss(). That would leave a field that nothing reads, plus an override with no purpose. I could also swap the field for a check of the dialog's showing state, but that only adds logic to undo work the platform has already done. The simplest fix is to delete the field, the setCancelable override and the onBackPressed override, and let Dialog handle both. attachContent keeps calling setCancelable exactly as before, and that call now goes straight to the platform method. Subclasses that override or call either method still compile, because both methods are public on Dialog.

Take a config with "cn" set to 1. Today a back press makes super cancel and dismiss the dialog, and the onDismiss listener calls releaseWebView once. The following dismiss() then does nothing. With the overrides gone, the back press cancels and dismisses once, and releaseWebView still runs once, so adListener.onAdClosed is still called exactly once. With "cn" set to 0, the flag is false, so super does nothing today and the copy stops the extra dismiss. Afterwards, super still does nothing. With no "cn" key, the platform default stays true, which matches the old field default of true.

A test should show a back press on a "cn" 1 dialog dismisses it and calls onAdClosed exactly once. It should also show a "cn" 0 dialog stays open after a back press.

@@ -20,10 +20,6 @@
     protected LinearLayout container;
     private InterstitialAdListener adListener;
     private Activity activity;
-    /**
-     * Mirrors the value given to setCancelable so onBackPressed can check it.
-     */
-    private boolean cancelable = true;
 
     BaseAdDialog(Activity activity, int theme, boolean releaseOnDismiss) {
         super(activity, theme);
@@ -93,18 +89,4 @@
     public void setAdListener(InterstitialAdListener listener) {
         adListener = listener;
     }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-        cancelable = flag;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When cancelable, dismiss also runs after the default back handling.
-        super.onBackPressed();
-        if (cancelable)
-            dismiss();
-    }
 }
